On the announcement page, the level of a notice shows only in the tint of a small icon and its meta line. The title looks the same whether the notice is routine or urgent, and the author appears only after the body, so a long text hides who is speaking. Present the level line, title and author together at the top as one visually distinct block in the level's colour, with the body below it. Notices without an author or a body must still display properly. Readers should grasp the severity and the source before they start reading.

The `announcement` extension on `LazyListScope` builds the loaded page as a flat sequence of items. The first holds the level icon and `notice.meta()`, the second holds `notice.title`, and the optional body and author items follow. `notice.level.tint()` is read inside the first item only, and its comment says that the icon and the meta text share it. The title is drawn in `MaterialTheme.colorScheme.onSurface`, so nothing outside that first row reflects the level.

That makes the level easy to miss. The title uses `headlineSmall` and dominates the page, while the coloured meta line uses `labelLarge`. Two notices at different levels with the same title differ only in that first row. The author line has a different problem: it comes after the body item, so the reader has to scroll past the whole text to learn who wrote it. Both are facts that help a reader decide how seriously to take the text, so they belong in front of it.

The cheapest fix would be to colour the title with the tint as well. I don't want that, because a large headline in a warning colour is tiring to read, and it would still leave the author at the bottom. Another option is to give each existing item its own coloured background, but separate lazy items can have gaps between them, so the result could look like stacked strips instead of one block. The level row, title and author therefore need to share a single item.

I split the work into two composables. `AnnouncementSummary` takes the `UpdateItem.News` and lays out the content: the existing row, the title and, when there is one, the author. `SummaryCard` knows only about a `Color` and a content slot, and it draws the container. This keeps the decoration out of the text layout, and the tint is read once in `AnnouncementSummary`, then passed to the card and used for the icon and the meta text. The list extension shrinks to one item for the summary and one for the body.

For the container I use a Material `Surface` with `MaterialTheme.shapes.medium` and a light wash of the tint, plus a solid stripe along the leading edge. The wash alone could be too faint for a pale tint, and the stripe shows the colour at its full strength. I blend the wash onto `colorScheme.surface` with `compositeOver` instead of passing a translucent colour, so the card is opaque and looks the same whatever the page paints behind it. As an example, a tint channel of 0.8 over a surface channel of 1.0 gives 0.12 × 0.8 + 0.88 × 1.0, which is 0.976. That is a visible but quiet shift away from the plain surface.

The stripe has to be as tall as the text beside it, and the item sits in a lazy list, where the available height is unbounded. `fillMaxHeight` has no effect under an unbounded height, so the stripe would collapse to nothing. Setting the row to `IntrinsicSize.Min` gives it the height that the text column needs, and the stripe then fills that height. The column takes the remaining width through `weight(1f)`, so a title that wraps onto several lines makes both the card and the stripe taller. Because the stripe is the first child of a `Row`, it also moves to the right edge in right-to-left layouts without extra code.

Spacing needs some care. Today the title has `Modifier.padding(top = Space.sm)` and the author has a top padding of `Space.lg`. Inside the card, the column uses `Arrangement.spacedBy(Space.sm)` instead, so both individual paddings go away. The author therefore sits closer to the title than it does to the body now, which suits a byline. The body keeps its `Space.md` top padding, which separates it from the card. If the settings page also puts spacing between its list items, that spacing no longer applies between the level row and the title; this is probably an improvement, but I still have to check it on screen.

Take a notice with a title, an author and a body. At present it yields four items in the order level row, title, body, author. Afterwards it yields two: the summary card with level row, title and author, and then the body. A notice with neither author nor body yields two items now and one afterwards, namely a card that holds just the level row and the title.

The mixed cases follow from the same two null checks. With an author and no body, the card is the whole page. With a body and no author, `notice.author?.let` emits no child, and `spacedBy` only puts gaps between children that exist, so there is no empty space under the title. The comment at the top of the file counts two to four items and describes separate header and title items, so it has to be rewritten to describe one or two.

Contrast is the one visual risk. The meta text is drawn in the tint on top of a wash of that same tint, which lowers its contrast a little compared with the plain page. An alpha of 0.12 keeps that loss small, but I want to look at every level in both the light and the dark theme. The title uses `onSurface` and the author uses `onSurfaceVariant`, as they do now, and both sit on a colour that is still mostly `surface`.

Text selection does not change. The body remains in its own `SelectionContainer`, and the level row, title and author stay outside it as they are today. Making the card selectable would be a separate decision, so I leave it alone. No new wording is needed either, because the byline still uses `Res.string.announcement_by`.

A UI test should pin down the order and the optional parts. With a long body, the author text should be displayed without scrolling, and its top should lie above the top of the body. With a null author, no byline node should exist, and with a null body, the card should be the only item. A screenshot with a title long enough to wrap would be useful too, since it shows whether the stripe really follows the height of the card.

@@ -2,25 +2,39 @@
  * Renders the announcement page from the view model's state flow, mapping each state to lazy list
  * items inside a settings page that has a back action. Loading shows a single spinner item, and
  * Failed shows a message whose action calls retry on the view model. Loaded hands the news to the
- * private list extension, which always adds a header item and a title item. It then adds body and
- * author items only when those values are non-null, so the list holds two to four items.
+ * private list extension, which always adds one summary card with the level, title and optional
+ * author. It then adds a body item only when the body is non-null, so the list holds one or two
+ * items.
  */
 package app.solvotix.manager.ui.announcements
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.solvotix.manager.resources.Res
@@ -73,12 +87,13 @@
     }
 }
 
-// Header with level icon and meta line, the title, then the optional markdown body and author line.
-private fun LazyListScope.announcement(news: UpdateItem.News) {
+// Card with the level icon and meta line, the title and the optional author line.
+@Composable
+private fun AnnouncementSummary(news: UpdateItem.News) {
     val notice = news.announcement
-    item {
-        // The icon and the meta text share this single tint derived from the level.
-        val tint = notice.level.tint()
+    // The card, the icon and the meta text share this single tint derived from the level.
+    val tint = notice.level.tint()
+    SummaryCard(tint) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(Space.sm),
             verticalAlignment = Alignment.CenterVertically,
@@ -91,15 +106,24 @@
             )
             Text(notice.meta(), style = MaterialTheme.typography.labelLarge, color = tint)
         }
-    }
-    item {
         Text(
             text = notice.title,
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(top = Space.sm),
         )
+        notice.author?.let { author ->
+            Text(
+                text = stringResource(Res.string.announcement_by, author),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
+}
+
+// The summary card, then the optional markdown body.
+private fun LazyListScope.announcement(news: UpdateItem.News) {
+    item { AnnouncementSummary(news) }
     news.body?.let { body ->
         item {
             // Wrapping the markdown lets the user select and copy the body text.
@@ -108,13 +132,28 @@
             }
         }
     }
-    notice.author?.let { author ->
-        item {
-            Text(
-                text = stringResource(Res.string.announcement_by, author),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = Space.lg),
+}
+
+private val SummaryStripeWidth = 4.dp
+private const val SummaryWashAlpha = 0.12f
+
+// Rounded card washed in the tint, with a solid stripe of the tint along its leading edge.
+@Composable
+private fun SummaryCard(tint: Color, content: @Composable ColumnScope.() -> Unit) {
+    // Blending onto the surface colour keeps the card opaque whatever is drawn behind it.
+    val wash = tint.copy(alpha = SummaryWashAlpha).compositeOver(MaterialTheme.colorScheme.surface)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = wash,
+    ) {
+        // The intrinsic height lets the stripe grow to match the text beside it.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            Box(modifier = Modifier.width(SummaryStripeWidth).fillMaxHeight().background(tint))
+            Column(
+                modifier = Modifier.weight(1f).padding(Space.md),
+                verticalArrangement = Arrangement.spacedBy(Space.sm),
+                content = content,
             )
         }
     }
